The vehicle-type filter dialog loses the user's unsaved choices when it is recreated, for example when the device is rotated. Every ticked or unticked type and both seek-bar positions fall back to what is stored in AppPreferences, so the user has to start again. The recreation probably also tells the search screen that the dialog was closed, even though the user never closed it. Recreation should be invisible. Pending picks and bar positions should survive it, and the search screen should only hear about a real close. Nothing should reach the preferences before OK is pressed.

Today onCreateView builds the dialog's whole working state from the preferences every time it runs. It sets walkBar from AppPreferences.getSearchRadius() and transferBar from AppPreferences.getSearchHistorySize(). It fills selectedRoutes with a fresh HashSet copied from AppPreferences.getSearchVehicleTypes(). The method receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. Anything the user changed without pressing OK lives only in selectedRoutes and in the two seek bars, so a configuration change throws it away.

The comment on the copy says that ticking boxes leaves the stored preferences alone until OK is pressed, and that Cancel simply discards the copy. That design is right. Its weak point is that the copy exists only in memory. When the fragment is torn down and rebuilt, the copy is rebuilt from the same untouched preferences. So after a rotation the dialog shows the stored filter again, as if the user had pressed Cancel.

Here is an example. Say the stored types are "1" and "2". The user unticks "2", drags the walk bar to a normalized 3.4 and then rotates. With the present lines, the new instance's onCreateView copies {"1","2"} back into selectedRoutes and calls walkBar.setValue with the stored radius, so both edits are gone. With the new lines, the old instance writes ["1"] and 3 into its outState. The new instance finds them, so selectedRoutes becomes {"1"} and the walk bar gets setValue(3). If the user then presses OK, it saves {"1"} and 3, which is what they would have saved without rotating.

The obvious shortcut is to write each tick and each bar move straight into AppPreferences, so that a reload picks it up. I reject that because it breaks the contract stated in the comment: Cancel would no longer discard anything. It would also call trimSearchHistory at the wrong moment, since the OK branch ties the trim to the saved history size. The working state has to stay unsaved, so it belongs in the instance state bundle, which Android already carries across recreation for this purpose.

What goes in the bundle follows from what OK consumes. OK reads selectedRoutes and the two normalized bar values, truncated to int. I store the selection as a string ArrayList under one key, and each bar as an int under its own key. I take the values with the same (int) cast the OK branch uses. The truncation loses the fraction of 3.4, but OK would drop it anyway. Restoring 3 therefore gives the same saved result as keeping 3.4 would. The bar may sit a little differently on screen, which is acceptable.

The round trip only works if setValue accepts the same scale that getNormalizedValue returns. The present code already depends on this. OK stores the normalized walk value as the search radius, and the next onCreateView passes that stored radius straight to walkBar.setValue. Restoring a saved normalized int through setValue follows the same path. I pass a plain int, which setValue already accepts elsewhere in the program, where a test calls setValue(500).

On the restore side, each bar checks containsKey on a non-null savedInstanceState and only then uses the saved int. Otherwise it falls back to the preference getter exactly as today. I keep the fallback call unchanged instead of pulling it into a helper with an int parameter. I do not want to assume the getters' return types, and the existing setValue calls with those getters are known to compile. The selection works the same way. getStringArrayList returns null when the key is absent, and null sends me back to the preference copy. A fresh open, where savedInstanceState is null, therefore behaves exactly as before.

onSaveInstanceState can in principle run when the view was never built. In that case walkBar, transferBar and selectedRoutes are still null. Writing nothing then is correct, because there is no working state to keep. The next onCreateView then falls back to the preferences. So the save method writes the selection only when selectedRoutes exists, and writes the bars only when both exist. It always calls super first so the base class keeps its own state.

The second half concerns onDismiss. It casts the target to SearchFragment and calls its onDismiss whenever a target is set, then calls super. The base class is probably a dialog fragment. Its view teardown most likely calls onDismiss itself during a configuration change, because the old dialog window is dismissed before the new one is shown. If so, rotating while the filter is open tells the search screen that the dialog closed, although the user is still editing. That spurious close is part of the same failure: recreation is visible to the program, not only to the user. I skip the notification when the hosting activity reports isChangingConfigurations(). I still call super.onDismiss in every case, so the base class keeps doing whatever it does today.

I check the activity instead of isStateSaved() or a flag set in onSaveInstanceState. Those would also be true when the app goes to the background and the dialog is later dismissed for real. The activity's changing-configurations flag is true only while it is being rebuilt. When getActivity() returns null, the dialog is not attached and no recreation is under way, so the notification goes out as today. Everything else in onDismiss stays as it is: the ClassCastException contract for a wrong target type and passing getDialog() instead of the argument.

Nothing else in the file needs changing. onClick still reads selectedRoutes and the bars. After a restore those simply hold the restored values. The city filter loop over values and labels works as before. A restored selection may contain types the current city does not offer, but so may the preference copy today. Hidden types are carried through unchanged either way. The header comment claims that closing always notifies the target, and the copy comment speaks only of OK and Cancel. Both need updating, because the working set now also outlives recreation and a configuration change no longer counts as a close.

Callers are unaffected. The search screen still creates the dialog with the no-argument constructor. The test that finds the dialog under the tag "search_config_dialog", clicks button1, sets the walk bar to 500 and reads the vehicle list still gets the same behaviour on a fresh open, because no saved state is present then.

A test should pin down the following. Open the filter, untick one type and move the walk bar, then recreate the activity. Find the dialog again by its tag and check that the same type is still unticked and the bar still shows the moved value. Then press OK and check that AppPreferences holds the edited selection and the truncated radius. A second case should recreate the activity and then press Cancel, and check that the preferences still hold the original selection. A third case should check that the target fragment's onDismiss is not called during recreation, but is still called once when a button is pressed afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick which vehicle types the route search uses, plus a search radius and a history
  * size, and saves them on confirm. onCreateView loads the saved preferences into two seek bars and
  * a checked list. The type selection is kept in a working set that reaches AppPreferences only
- * when the first button is pressed. Either button closes the dialog, and closing notifies the
- * target SearchFragment.
+ * when the first button is pressed. The working set and the seek-bar positions are kept in the
+ * saved instance state, so recreating the dialog, for example on rotation, keeps unsaved picks.
+ * Either button closes the dialog, and closing notifies the target SearchFragment; a recreation
+ * for a configuration change does not.
  */
 package app.search;
 
@@ -44,6 +46,11 @@
     private Set<String> selectedRoutes;
     private CustomSeekBar walkBar, transferBar;
 
+    // Keys for the unsaved working state carried across recreation of the dialog.
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+    private static final String STATE_WALK_VALUE = "walk_value";
+    private static final String STATE_HISTORY_VALUE = "history_value";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,11 +61,21 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A recreated dialog shows the positions the user had before, not the stored ones. The
+        // saved values are the same truncated ints the OK button would store.
         walkBar = contentView.findViewById(ViewIds.seek_bar_walk);
-        walkBar.setValue(AppPreferences.getSearchRadius());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALK_VALUE)) {
+            walkBar.setValue(savedInstanceState.getInt(STATE_WALK_VALUE));
+        } else {
+            walkBar.setValue(AppPreferences.getSearchRadius());
+        }
 
         transferBar = contentView.findViewById(ViewIds.seek_bar_history);
-        transferBar.setValue(AppPreferences.getSearchHistorySize());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_VALUE)) {
+            transferBar.setValue(savedInstanceState.getInt(STATE_HISTORY_VALUE));
+        } else {
+            transferBar.setValue(AppPreferences.getSearchHistorySize());
+        }
 
         // labels and values are parallel arrays, so an index in one names the same vehicle type in
         // the other; both must be changed together.
@@ -81,8 +98,15 @@
         }
 
         // A copy, so ticking boxes leaves stored preferences alone until OK is pressed; Cancel
-        // simply discards it.
-        selectedRoutes = new HashSet<>(AppPreferences.getSearchVehicleTypes());
+        // simply discards it. A recreated dialog takes the copy from the saved state instead, so
+        // picks made before a rotation are neither lost nor written to the preferences.
+        ArrayList<String> savedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes != null) {
+            selectedRoutes = new HashSet<>(savedTypes);
+        } else {
+            selectedRoutes = new HashSet<>(AppPreferences.getSearchVehicleTypes());
+        }
         ListView routeTypeList = contentView.findViewById(ViewIds.vehicle_type_list);
         routeTypeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         routeTypeList.setAdapter(new BaseAdapter() {
@@ -128,6 +152,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working state for a recreated dialog. Nothing reaches AppPreferences
+        // here; when the view was never built there is no working state and nothing is written.
+        if (selectedRoutes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedRoutes));
+        }
+        if (walkBar != null && transferBar != null) {
+            outState.putInt(STATE_WALK_VALUE, (int) walkBar.getNormalizedValue());
+            outState.putInt(STATE_HISTORY_VALUE, (int) transferBar.getNormalizedValue());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.button1) {
             // Normalized seek-bar values are truncated to int before saving; for example, 2.9
@@ -149,8 +187,11 @@
     public void onDismiss(DialogInterface dialog) {
         // The cast requires the target, when set, to be a SearchFragment; any other type throws
         // ClassCastException. The fragment is passed getDialog() rather than the dialog argument.
+        // A teardown for a configuration change, such as rotation, is not the user closing the
+        // dialog, so the target is not told then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         SearchFragment fragment = (SearchFragment) getTargetFragment();
-        if (fragment != null) {
+        if (fragment != null && !recreating) {
             fragment.onDismiss(getDialog());
         }
         super.onDismiss(dialog);
